The interceptor that adds device headers fails the whole request when the device reports a value that OkHttp cannot put in a header. A manufacturer or model name with an accented letter is enough, and so is a missing Android ID. Such requests should go out anyway: a question mark should stand in for each unsupported character in device-supplied values, and X-Client-Udid should be omitted when there is no Android ID. Ordinary devices must send exactly what they send today. The interceptor should also stop depending on the whole NetworkModule, so that its header rules live in one place.

DeviceHeaderInterceptor copies the incoming request into a builder and sets a row of headers on it. Some values are constants, such as the one for X-Version. Others come from the device: the hardware string built from Build.MANUFACTURER, Build.DEVICE and Build.MODEL, the release number from Build.VERSION.RELEASE, and the Android ID from Settings.Secure. All of them go straight into header(), as if the device values were as predictable as the constants.

They are not. OkHttp's header() checks each value and accepts only a tab and the characters from space to tilde. Anything else makes it throw IllegalArgumentException. Build.MANUFACTURER, Build.DEVICE and Build.MODEL are free text chosen by whoever builds the device image, so nothing guarantees that they stay inside that range.

The Android ID has a different weakness. Settings.Secure.getString is a Java method that may return null, while header() takes a non-null String. Kotlin lets the platform type through at compile time, so a null only surfaces at run time as a NullPointerException. Neither exception is an IOException, which is what code around an HTTP call normally expects to handle, so I treat both as crashes in waiting and not as ordinary network failures.

A concrete case shows the first problem. Take a device that reports manufacturer "Foo", device "bar" and model "Modèle 5". The hardware string is "Foo bar Modèle 5", and today header() throws on the "è", so the request never reaches chain.proceed. With the new code the same device sends "Foo bar Mod?le 5" and the request proceeds. A device whose string is "Foo bar X1" sends "Foo bar X1" both before and after, because every character in it is already allowed.

For the second problem, suppose Settings.Secure.getString returns null. Today the call that sets X_CLIENT_UDID fails and takes the request with it. With the new code that header is skipped, and the remaining ones are set as usual. I prefer omission to a blank value because this interceptor already leaves the advertising-id header off when the repository has no id to give. Absence then means the same thing for both identifiers.

The file already contains the attitude I want to extend. addAdvertisingIdHeader catches any exception, reports it and sends a blank header, precisely so that a failed lookup does not fail the request. The other device values deserve the same tolerance. Wrapping the whole chain in a similar try would be the wrong shape, though: one bad model name would then cost every header that comes after it.

So I handle each value on its own, in a small extension on Request.Builder called deviceHeader. It returns the builder unchanged for null. For any other value it replaces the unsupported characters and calls header(). Because it returns the builder, it fits into the existing call chain, and the headers are still set in the same sequence. The hardware string, both OS version headers and the Android ID go through it. The constants stay on plain header(), and so does the API level, which is just an Int rendered as text.

OkHttp also offers a way to add header values without the ASCII check. I decide against it, because it would put raw non-ASCII bytes on the wire, and whether the server or anything in front of it accepts them would still have to be checked. Percent-encoding has a similar drawback: it gives the reader of the header a new format to recognise. A question mark per character loses a little detail but leaves a readable string of the kind the server already receives.

The replacement works on Kotlin Char values, so a character outside the Basic Multilingual Plane becomes two question marks, one for each half of its surrogate pair. That is acceptable for a descriptive string. A tab is kept, because OkHttp accepts it and replacing it would change a value that works today. Line breaks and other control characters are replaced like any other unsupported character.

The second half of the work is where the helpers live. addStaticHeaders and addAdvertisingIdHeader are private members of NetworkModule, and the interceptor takes a NetworkModule parameter purely to call them. It even passes its own advertisingIdRepository back as an argument. Adding deviceHeader to that arrangement would spread one set of rules over two classes yet again. I therefore move both helpers into the interceptor, next to the new one, and drop the networkModule parameter.

The constants can stay in the module's companion object. A nested class can read its outer class's private constants, as the existing chain already does, so moving them would be churn without benefit. The only new constant is the replacement character, and it sits beside the others. provideAdvertisingIdInterceptor keeps its signature, so the generated provider that calls it with a context and a repository still compiles. Only the constructor call inside it changes.

I keep the advertising-id behaviour exactly as it is. A non-null id is sent, a null one leaves the header off, and an exception is recorded in Crashlytics and gives a blank header. The id itself deliberately does not go through deviceHeader. If it ever held an unsupported character, header() would throw inside the try, and the failure would be reported. An identifier with question marks in it would be worse than a blank one, because it would look real. The Android ID does go through the replacement, but there the alternative today is a failed request.

Omitting a header has one subtle consequence. header() overwrites a value of the same name that the request already carries, whereas skipping the call leaves such a value alone. The advertising-id header already works like that when the id is null, so I accept it and say so in the comment. Several comments also have to follow the move: the overview at the top of the file and the KDoc on provideAdvertisingIdInterceptor both describe the reference back to the module, which no longer exists.

A test should run the interceptor against a fake chain and inspect the request passed to proceed. It should pin down that an all-ASCII device gives unchanged values, that "Foo bar Modèle 5" arrives as "Foo bar Mod?le 5", and that a null Android ID leaves X-Client-Udid out while the User-Agent and build headers are still present. The three advertising-id outcomes are worth covering in the same place, since that helper moves. Setting the Build fields probably needs Robolectric or a similar tool.

@@ -2,9 +2,10 @@
  * Builds the GraphQL networking stack in three steps. createHttpClient makes a base OkHttpClient
  * with fixed timeouts. withInterceptors derives a pinned client that carries the token,
  * data-warehouse, event-publishing and request interceptors. createApiService wraps that client in
- * an ApolloClient. The device-header interceptor holds a reference back to this module so it can
- * call the private header helpers on each request. The module keeps no mutable state, but each
- * step needs the result of the one before it.
+ * an ApolloClient. The device-header interceptor has its own header helpers, so it needs only a
+ * Context and the advertising-id repository. It never fails a request because of a value that the
+ * device reports. The module keeps no mutable state, but each step needs the result of the one
+ * before it.
  */
 package app.di2
 
@@ -91,14 +92,15 @@
     }
 
     /**
-     * Passes this module so the interceptor can reach the private addStaticHeaders and
-     * addAdvertisingIdHeader helpers.
+     * Provides the interceptor that adds the client, device and advertising-id headers. The
+     * [context] is used to read the Android ID, and the [advertisingIdRepository] is asked for the
+     * advertising id on each request.
      */
     fun provideAdvertisingIdInterceptor(
         context: Context,
         advertisingIdRepository: AdvertisingIdRepository
     ): Interceptor =
-        DeviceHeaderInterceptor(context, this, advertisingIdRepository)
+        DeviceHeaderInterceptor(context, advertisingIdRepository)
 
     /**
      * Provides an [ATMTokenInterceptor] that injects the [ATMApplication] as a dependency
@@ -123,13 +125,14 @@
 
     private class DeviceHeaderInterceptor(
         private val context: Context,
-        private val networkModule: NetworkModule,
         private val advertisingIdRepository: AdvertisingIdRepository,
     ) : Interceptor {
 
-        // header() replaces any value the request already has under the same name. X-Client-Os and
-        // X-Os-Version carry the same value. Because the advertising-id lookup is blocking, every
-        // request waits on it in the thread running the call.
+        // header() replaces any value the request already has under the same name. It throws if the
+        // new value holds a character that is not allowed in a header, so text that comes from the
+        // device goes through deviceHeader() instead. X-Client-Os and X-Os-Version carry the same
+        // value. Because the advertising-id lookup is blocking, every request waits on it in the
+        // thread running the call.
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
 
@@ -138,15 +141,15 @@
                 .header(NAME_CONTENT_TYPE, ACCEPT_APPLICATION_JSON)
                 .header(X_CLIENT_PLATFORM, CLIENT_PLATFORM)
                 .header(X_CLIENT_APP, PACKAGE_NAME)
-                .header(
+                .deviceHeader(
                     X_CLIENT_HARDWARE,
                     "${Build.MANUFACTURER} ${Build.DEVICE} ${Build.MODEL}"
                 )
                 .header(X_VERSION, VERSION_HEADER)
-                .header(X_CLIENT_OS, Build.VERSION.RELEASE.substringBeforeDot())
-                .header(X_OS_VERSION, Build.VERSION.RELEASE.substringBeforeDot())
+                .deviceHeader(X_CLIENT_OS, Build.VERSION.RELEASE.substringBeforeDot())
+                .deviceHeader(X_OS_VERSION, Build.VERSION.RELEASE.substringBeforeDot())
                 .header(X_CLIENT_OS_API_LEVEL, "${Build.VERSION.SDK_INT}")
-                .header(
+                .deviceHeader(
                     X_CLIENT_UDID,
                     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 )
@@ -154,28 +157,29 @@
 
             // Runs after the device headers above, so the values set in these helpers override any
             // earlier ones with the same name.
-            networkModule.addStaticHeaders(builder)
-            networkModule.addAdvertisingIdHeader(builder, advertisingIdRepository)
+            addStaticHeaders(builder)
+            addAdvertisingIdHeader(builder)
             return chain.proceed(builder.build())
         }
-    }
-
-    private fun addStaticHeaders(
-        builder: Request.Builder
-    ) = builder
-        .header(USER_AGENT, USER_AGENT_VALUE)
-        .header(X_CLIENT_BUILD_HEADER, CLIENT_BUILD_VERSION)
-
-    /**
-     * There are three outcomes. A non-null id is sent as X-Client-Deviceadid. A null result or a
-     * null id leaves the header off. An exception is reported to Crashlytics wrapped in
-     * CouldNotFetchAdvertisingId, and the header is still sent but blank, so a failed lookup does
-     * not fail the request.
-     */
-    private fun addAdvertisingIdHeader(
-        builder: Request.Builder,
-        advertisingIdRepository: AdvertisingIdRepository
-    ) = try {
+
+        private fun addStaticHeaders(
+            builder: Request.Builder
+        ) = builder
+            .header(USER_AGENT, USER_AGENT_VALUE)
+            .header(X_CLIENT_BUILD_HEADER, CLIENT_BUILD_VERSION)
+
+        /**
+         * There are three outcomes. A non-null id is sent as X-Client-Deviceadid. A null result or
+         * a null id leaves the header off. An exception is reported to Crashlytics wrapped in
+         * CouldNotFetchAdvertisingId, and the header is still sent but blank, so a failed lookup
+         * does not fail the request.
+         *
+         * The id is not passed through deviceHeader(), because an id with replaced characters would
+         * look like a real one.
+         */
+        private fun addAdvertisingIdHeader(
+            builder: Request.Builder
+        ) = try {
             val maybeAdvertisingId = advertisingIdRepository.getAdvertisingIdBlocking()
             maybeAdvertisingId?.advertisingId?.let {
                 builder.header(X_CLIENT_AD_ID, it)
@@ -184,6 +188,33 @@
             FirebaseCrashlytics.getInstance().recordException(CouldNotFetchAdvertisingId(ex))
             builder.header(X_CLIENT_AD_ID, "")
         }
+
+        /**
+         * Sets a header whose value is reported by the device. Characters that OkHttp rejects are
+         * replaced, so an unusual model name does not fail the request. A null value sets nothing,
+         * and a header that the request already has under that name is then left as it is.
+         */
+        private fun Request.Builder.deviceHeader(
+            name: String,
+            value: String?
+        ): Request.Builder =
+            if (value == null) {
+                this
+            } else {
+                header(name, value.toHeaderValue())
+            }
+
+        /**
+         * Returns the text unchanged when every character is allowed in a header value.
+         */
+        private fun String.toHeaderValue(): String =
+            map { if (it.isAllowedInHeader()) it else UNSUPPORTED_CHARACTER_REPLACEMENT }
+                .joinToString("")
+
+        // The same range that OkHttp accepts: a tab, or printable ASCII from space to tilde.
+        private fun Char.isAllowedInHeader(): Boolean =
+            this == '\t' || this in ' '..'~'
+    }
 
     /**
      * Only GRAPHQL_URL_SETTING is public, so other code can set it with System.setProperty before
@@ -211,5 +242,7 @@
         private const val X_CLIENT_BUILD_HEADER = "X-Client-Build"
         private const val CLIENT_BUILD_VERSION = "2.48.2"
         private const val X_CLIENT_AD_ID = "X-Client-Deviceadid"
+        // Sent in place of each character of a device value that a header cannot carry
+        private const val UNSUPPORTED_CHARACTER_REPLACEMENT = '?'
     }
 }
